A beta distribution can only be given as alpha and beta, but those two shape numbers say little on the parameter's own scale. Users usually know a typical value and a spread, and today must work out the shape by hand, with no way to check which mean and spread it implies.

Let callers set the shape from a wanted mean and standard deviation between the present limits, and read both back in parameter units, with NaN while any value is missing. A request that no allowed shape can meet must be refused and leave the shape untouched. Existing quantiles and setters must behave as they do now.

The class holds a standard beta shape and stretches it between two limits. On the parameter's own scale, the code around getQuantile offers one number: it takes the library quantile and returns lowerLimit + result*(upperLimit-lowerLimit). Nothing beside it gives a mean or a spread, so somebody who enters alpha 2 and beta 3 with limits 10 and 20 has to do arithmetic elsewhere to learn that the mean is 14 and the standard deviation is 2.

The input side has the same gap. The setter for beta compares the new text, parses it, notifies and returns the code. It deals in the raw shape number only. Going from "about 14, give or take 2" to a shape takes a small derivation that belongs beside the limits, because the answer depends on them as much as on the two moments.

The derivation is the method of moments. I bring the mean and standard deviation onto the 0 to 1 range by subtracting the lower limit and dividing by the width. For a standard beta with mean m and variance v, alpha plus beta equals m(1-m)/v - 1, and alpha and beta are the shares m and 1-m of that total. It is closed form, so there is no iteration and no starting guess to choose.

With limits 10 and 20, a mean of 14 and a deviation of 2, m is 0.4 and the scaled deviation is 0.2. That gives 0.24/0.04 = 6, a total of 5, and so alpha 2 and beta 3, up to rounding. Today a caller has to know those two numbers already; with fitShape they follow from the request. Reading back, getScaledMean returns 14 and getScaledStandardDeviation returns 2, again up to rounding.

For the readers I lean on the library distribution that createDistribution already returns. Commons Math supplies getNumericalMean and getNumericalVariance on it, so I need not repeat the beta formulas. The mean takes the same linear stretch as a quantile, while the deviation is only multiplied by the width, since shifting a distribution does not widen it.

Because the mean and the quantile share that stretch, I move it into a small private toParameterScale and let getQuantile call it. The arithmetic stays in the same form, so results are unchanged: with alpha and beta both 2, probability 0.5 still gives 0.5 from the library and 15 between limits 10 and 20. An out-of-range probability still reaches the library call first and fails there as before.

A missing value needs a decision. The constructor gives alpha and beta a blank HecDouble, and turning a blank into a double probably yields some marker number rather than a failure. A mean built on that would look real and be nonsense, so both readers return NaN unless alpha, beta and both limits hold values. I leave getQuantile without such a check, since its callers may depend on what it does now.

The fit has to refuse quite a few requests: a limit without a value, an upper limit not above the lower one, a mean on or outside a limit, and a deviation that is zero or negative. I phrase the numeric checks as negated comparisons so that NaN fails them too. A deviation that is too large needs no check of its own, because it makes the total zero or negative and the shape range then rejects it. With limits 10 and 20, mean 15 and deviation 5, the total is exactly 0, so the request is refused.

The constructor builds alpha and beta with the literals .0001 and 10.0, which I take to be the range's lowest and highest permitted values. A narrow request can exceed the upper one: mean 15 with deviation 1 between 10 and 20 gives a total of about 24 and shapes near 12. Storing that would put a value beyond the declared range, so the fit refuses it. To keep the two uses from drifting apart I name the numbers as constants and use them in the constructor as well, with the same values.

Rounding matters right at that edge. A shape of exactly 10, described by its own mean and deviation, may come back from the formula a hair above 10 and be refused for no good reason. I therefore snap a result within a relative 1.0e-9 of a bound onto the bound before testing it. That is far below anything a user would type, and it lets a distribution's own moments be fed back in.

I could have the fit simply call setAlpha and then setBeta. The trouble is that each setter notifies as soon as its own value is stored, so an alpha observer asking for a quantile would see the new alpha paired with the old beta. Storing both first and notifying afterwards avoids that mixed state. I keep the setters' habit of staying silent for a value that has not changed, so an observer hears only about the shape number that really moved.

I return a boolean rather than a code, because most refusals here have nothing to do with a single ParamRange and I would have to invent numbers for them. If setValue itself reports a nonzero code, the result is false as well, though the values have then been handed over and the observers told, just as a plain setter does. The comment on the method states both cases. How ParamRange treats digits beyond its two decimals still has to be checked, so tests should compare with a tolerance.

I considered accepting a mean and deviation as keyed property entries too, and decided against it. That would widen a saved format, and the fit yields an ordinary alpha and beta that can be kept as they are today. ProbabilityDistribution creates this class through its two constructors, and neither signature changes, so that code is unaffected. The two limits are never altered by the fit, and changing them later stretches the fitted shape instead of fitting it again.

A test should pin the 14 and 2 example in both directions, NaN from both readers while a value is blank, and an unchanged quantile of 15. It should check that deviations 5 and 1 around mean 15 are refused with alpha and beta left alone and no observer called. It should also feed back the moments of a shape at 10, and have an alpha observer read beta during its callback to confirm that the new value is already in place.

@@ -6,7 +6,9 @@
  * value calls reset() and then the matching callback on every registered ParameterObserver.
  * validateShift reports missing or inconsistent values, createDistribution builds and caches the
  * library distribution from alpha and beta, and getQuantile rescales its quantiles between the
- * limits.
+ * limits. getScaledMean and getScaledStandardDeviation report the moments of that distribution on
+ * the parameter's scale, and fitShape goes the other way: it finds the alpha and beta that give a
+ * wanted mean and standard deviation between the present limits.
  */
 package hms.model.data.distribution;
 
@@ -35,6 +37,13 @@
     private ParamRange alpha;
     private ParamRange beta;
     
+    // The range alpha and beta are built with, which is also the range fitShape may choose from.
+    private static final double MINIMUM_SHAPE = .0001;
+    private static final double MAXIMUM_SHAPE = 10.0;
+    
+    // Relative distance from a bound that is put down to rounding when a shape is computed.
+    private static final double SHAPE_TOLERANCE = 1.0e-9;
+    
     public BetaDistributionData (ModelContext context, boolean isController) {
         super (context, isController);
         
@@ -48,12 +57,12 @@
         upperLimit = new ParamRange (defaults);
         upperLimit.setValue(new HecDouble());
         
-        // Alpha and beta are shape numbers with no units, so they are built from literal arguments
+        // Alpha and beta are shape numbers with no units, so they are built from the shape bounds
         // and Dimension2.NON_DIMENSIONAL instead of the parameter defaults.
-        alpha = new ParamRange (.0001, 10.0, 2, Dimension2.NON_DIMENSIONAL, "", "");
+        alpha = new ParamRange (MINIMUM_SHAPE, MAXIMUM_SHAPE, 2, Dimension2.NON_DIMENSIONAL, "", "");
         alpha.setValue(new HecDouble());
         
-        beta = new ParamRange (.0001, 10.0, 2, Dimension2.NON_DIMENSIONAL, "", "");
+        beta = new ParamRange (MINIMUM_SHAPE, MAXIMUM_SHAPE, 2, Dimension2.NON_DIMENSIONAL, "", "");
         beta.setValue(new HecDouble());
     }
     
@@ -197,11 +206,35 @@
         // alpha and beta both 2, probability 0.5 gives 0.5 by symmetry, and limits 10 and 20 turn
         // that into 10 + 0.5 × 10 = 15; a probability outside 0 to 1 makes Commons Math throw
         // OutOfRangeException.
-        double result = createDistribution().inverseCumulativeProbability(probability);
+        return toParameterScale(createDistribution().inverseCumulativeProbability(probability));
+    }
+    
+    /**
+     * The mean of the distribution on the parameter's scale, or NaN while alpha, beta or either
+     * limit has no value.
+     */
+    public synchronized double getScaledMean () {
+        if (!hasAllValues()) return Double.NaN;
+        return toParameterScale(createDistribution().getNumericalMean());
+    }
+    
+    /**
+     * The standard deviation of the distribution on the parameter's scale, or NaN while alpha,
+     * beta or either limit has no value.
+     */
+    public synchronized double getScaledStandardDeviation () {
+        if (!hasAllValues()) return Double.NaN;
+        // Only the distance between the limits matters here; shifting a distribution does not
+        // change its spread.
+        double width = getUpperLimit().doubleValue() - getLowerLimit().doubleValue();
+        return Math.sqrt(createDistribution().getNumericalVariance())*Math.abs(width);
+    }
+    
+    private double toParameterScale (double unitValue) {
+        // Stretches a value of the standard beta's 0 to 1 range linearly between the limits.
         double lowerLimit = getLowerLimit().doubleValue();
         double upperLimit = getUpperLimit().doubleValue();
-        result = lowerLimit + result*(upperLimit-lowerLimit);
-        return result;
+        return lowerLimit + unitValue*(upperLimit-lowerLimit);
     }
     
     /**
@@ -282,6 +315,46 @@
         int error = beta.parseValue(value);
         notifyBeta (beta);
         return error;
+    }
+    
+    /**
+     * Sets alpha and beta to the shape that has the given mean and standard deviation between the
+     * present limits, which are left alone. Returns false and changes nothing when a limit has no
+     * value, the upper limit is not above the lower one, or no alpha and beta from MINIMUM_SHAPE
+     * to MAXIMUM_SHAPE give the two moments. Otherwise the new values are stored, and the result
+     * is false only if storing one of them returned a code other than zero.
+     */
+    public synchronized boolean fitShape (double mean, double standardDeviation) {
+        if (!lowerLimit.hasValue() || !upperLimit.hasValue()) return false;
+        double lower = lowerLimit.doubleValue();
+        double width = upperLimit.doubleValue() - lower;
+        
+        // The comparisons are negated so that NaN is refused along with values out of bounds.
+        if (!(width > 0.0)) return false;
+        double unitMean = (mean - lower)/width;
+        double unitDeviation = standardDeviation/width;
+        if (!(unitMean > 0.0 && unitMean < 1.0)) return false;
+        if (!(unitDeviation > 0.0)) return false;
+        
+        // Method of moments: alpha + beta = m(1-m)/v - 1, shared out as m and 1-m. With limits 10
+        // and 20, mean 14 and deviation 2 give 0.24/0.04 - 1 = 5, so alpha is 2 and beta is 3. A
+        // deviation too large for the mean makes the total zero or less and fails the range test.
+        double total = unitMean*(1.0 - unitMean)/(unitDeviation*unitDeviation) - 1.0;
+        double alphaValue = snapToShapeBound(unitMean*total);
+        double betaValue = snapToShapeBound((1.0 - unitMean)*total);
+        if (!isShapeInRange(alphaValue) || !isShapeInRange(betaValue)) return false;
+        
+        // Both values are stored before any listener is called, so no callback sees the new alpha
+        // together with the old beta; a value that stays equal is not announced.
+        HecDouble newAlpha = new HecDouble(alphaValue);
+        HecDouble newBeta = new HecDouble(betaValue);
+        boolean alphaChanged = !alpha.getValue().equals(newAlpha);
+        boolean betaChanged = !beta.getValue().equals(newBeta);
+        int alphaError = alphaChanged ? alpha.setValue(newAlpha) : 0;
+        int betaError = betaChanged ? beta.setValue(newBeta) : 0;
+        if (alphaChanged) notifyAlpha(alpha);
+        if (betaChanged) notifyBeta(beta);
+        return alphaError == 0 && betaError == 0;
     }
     
     @Override
@@ -334,6 +407,23 @@
         out.println("     End Probability Distribution: ");
     }
     
+    private boolean hasAllValues () {
+        return getAlpha().hasValue() && getBeta().hasValue()
+                && getLowerLimit().hasValue() && getUpperLimit().hasValue();
+    }
+    
+    private static boolean isShapeInRange (double value) {
+        return value >= MINIMUM_SHAPE && value <= MAXIMUM_SHAPE;
+    }
+    
+    private static double snapToShapeBound (double value) {
+        // A computed shape that misses a bound only by rounding is moved onto it, so the moments
+        // of a distribution at the edge of the range can be fitted again.
+        if (Math.abs(value - MINIMUM_SHAPE) <= MINIMUM_SHAPE*SHAPE_TOLERANCE) return MINIMUM_SHAPE;
+        if (Math.abs(value - MAXIMUM_SHAPE) <= MAXIMUM_SHAPE*SHAPE_TOLERANCE) return MAXIMUM_SHAPE;
+        return value;
+    }
+    
     private List<ParameterObserver> getParameterObservers () {
         // Matching observers are copied while the listeners lock is held; callers iterate the
         // copy, so callbacks run without that lock and the listener list may change during
